After a rescue is launched, the confirmation text always puts the phone number the caller passed into the sentence. If no number is given, the user sees "null" or an awkward gap inside it. Stray spaces around the number are shown as well. The confirmation should name the number only when a real one was given, trimmed. Otherwise it should read cleanly without one.

Today the success callback of showRecordLaunch builds its toast by plain concatenation: "发起救援成功，请耐心等待" + rescueUserPhone + "用户为您取电". Java turns a null reference into the text "null" when it is concatenated. So a launch with no rescuer phone shows "发起救援成功，请耐心等待null用户为您取电". An empty string gives the sentence with nothing between "等待" and "用户". A value such as " 13800000000 " keeps its spaces inside the sentence. The activity passes a phone it collected itself, so an empty or untrimmed value from an input field is entirely possible.

I want the confirmation to treat the number as optional. A usable number, after trimming, appears in the message as today. A null or blank one gives a message that leaves it out. The simplest wording for that case is the same sentence with the number dropped: "发起救援成功，请耐心等待用户为您取电". It keeps the tone and meaning the user already knows.

I also considered using the msg string the server returns in onSuccess as the fallback, since cancel and receive already show msg. But the launch path has always ignored that value, and I have no guarantee it contains anything meaningful for this endpoint. A fixed sentence is predictable. Another option is to skip putting rescueUserPhone into the request map when it is blank. That would change what the server receives, and this task is about the confirmation only. So the JSON body stays exactly as it is built now, with the untrimmed value.

The message logic goes into a small private helper next to showRecordLaunch. The anonymous callback stays readable that way, and the rule can be tested on its own. The helper trims once for the emptiness check and again for the value used in the text. The check uses rescueUserPhone.trim().isEmpty(), because the file uses no Android text utilities and the standard library is enough. The comment above the showSuccess call says the confirmation names the number the caller passed in. That is no longer always true, so it has to be reworded. Nothing else in the class changes. The follow-up showRecordRunning call, the loading handling and the detach checks stay where they are.

A test should cover four inputs. "13800000000" must still give "发起救援成功，请耐心等待13800000000用户为您取电". " 13800000000 " must give the same text without spaces. null must give "发起救援成功，请耐心等待用户为您取电" rather than the "null" variant. "   " must give the same text as null. It is also worth checking that the request body still carries rescueUserPhone exactly as passed, so the server side sees no difference.

@@ -123,13 +123,24 @@
 
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    // The confirmation names the rescuer phone number the caller passed in.
-                    mView.showSuccess("发起救援成功，请耐心等待"+rescueUserPhone+"用户为您取电");
+                    // The confirmation names the rescuer phone number only when a non-blank one
+                    // was passed in.
+                    mView.showSuccess(buildLaunchSuccessText(rescueUserPhone));
                     // Reloads the running record so the view shows the newly launched rescue.
                     showRecordRunning();
                 }
             }
         });
+    }
+
+    /**
+     * 发起救援成功提示；未传救援人手机号时不拼接号码
+     */
+    private String buildLaunchSuccessText(String rescueUserPhone) {
+        if (rescueUserPhone == null || rescueUserPhone.trim().isEmpty()) {
+            return "发起救援成功，请耐心等待用户为您取电";
+        }
+        return "发起救援成功，请耐心等待" + rescueUserPhone.trim() + "用户为您取电";
     }
 
     /**
